A pharmacode carries no check digit, so a few stray bars can pass for a valid small number. Whoever runs a packaging line usually knows which numbers can occur, but the pharmacode reader has no way to be told: every candidate it finds plausible is reported, whatever its value.

Let callers limit a reader to an inclusive range of values. The limit must apply to the number actually reported, including when the bars were read backwards, and must carry over to copies of the reader. A minimum above the maximum should be refused. Without a limit, results stay as they are today.

Today scan turns one candidate into one result. It fills the result in, calls refinePosition with params.index as the orientation mode, and then adds the result to the list with no further question. The only gate the header comment names is isPlausible. Once that has passed, the number itself plays no part in whether the result is reported.

That is a real gap for this symbology. A pharmacode has no checksum, so nothing in the bars can tell a genuine small number from a few parallel strokes on a carton. The information that could tell them apart lies with the user, who knows for instance that the line only carries numbers from 100 to 500. The reader has nowhere to put that knowledge, so every user has to filter the output afterwards.

The position of the check matters more than the check itself. The header says the value starts as the candidate's count, and that refinePosition then swaps when the bars run the other way. The count is therefore only a provisional number. Take bars counted as 5 whose reverse reading is 4, with the range set to 4 through 4. A test on the count would throw the result away, although the number reported is 4 and is wanted. With the range 5 through 5 the same test would let a reported 4 through. So I compare result.codes[0] after refinePosition has run, directly where the result is added.

For the same reason I leave isPlausible alone. It would be the obvious home for one more rejection rule, but it judges a candidate before the direction is settled. I could test both directions there, yet that would still need a second check afterwards. One comparison at the end is simpler and always agrees with what the caller receives.

I also considered using the range to pick the direction: if the settled value falls outside but its reverse falls inside, report the reverse. I decide against it. The direction comes from geometry, and overriding it would turn a number the reader considers wrong into one that merely looks acceptable. A filter should only drop results, never change them.

The bounds need a home, and options2 is tempting because the other settings live there. However, the copy constructor hands the same options2 object to the copy, so narrowing the range on one reader would silently narrow it on every reader that shares the object. Two private ints on the reader avoid that. The copy constructor has to take them over explicitly, because otherwise a copy would fall back to open bounds and report everything. Decoding probably works on copies made through copy() in some paths, so forgetting this would make the limit look unreliable. A copy takes the bounds its source has at that moment, and later changes on either side do not affect the other.

For the defaults I choose Integer.MIN_VALUE and Integer.MAX_VALUE instead of the range usually quoted for one-track pharmacode, 3 to 131070. The tighter pair would be defensible, but it would drop results that callers get now without having asked for any limit. RowScanner builds its reader with new PharmacodeReader(settings) and then asks supports(type). It never sets a range, so with open bounds every int passes the comparison and its results stay the same. Offering the option through the recognition settings would be a separate step outside this class.

The setter takes both bounds together. Two separate setters would pass through a contradictory state when moving from 3 through 99 to 200 through 500 with the minimum set first, and could not validate sensibly. With one call, a minimum above the maximum can be refused with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier range in force. Equal bounds are allowed, since accepting exactly one number is a natural use. Without the exception, swapped arguments would simply make the reader find nothing, which is hard to trace.

As a concrete case, take a candidate with count 1234 that is not flipped. Under the present lines it yields one result with the text "1234". With no range set, the new lines give the same. With 3 through 999 the comparison fails, nothing is added, and scan returns an empty list after its usual abort check. With 1234 through 1234 the result is kept, because both ends count as inside.

A test should pin down a few things: the default reader reports as before; values exactly on either bound are accepted and their outer neighbours are not; the flipped 5 is judged as 4; a copy keeps the range while later changes stay independent; and a refused call leaves the old bounds intact. The header comment must change too, since it states that isPlausible alone decides whether scan accepts a candidate, which is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Reads pharmacode candidates. Candidate detection is shared by normal and inverted runs;
  * decodePatterns narrows candidates through ratio, extent, segment, side-ratio and scan filters
- * before ScanWorker builds results; and scan accepts one candidate only if isPlausible passes. A
+ * before ScanWorker builds results; and scan accepts one candidate only if isPlausible passes and
+ * its final value lies within the bounds given to setValueRange, which are open by default. A
  * result's value is the candidate's count written as decimal text. refinePosition then maps the
  * top corners into the orientation of the given mode and, if the bars run the other way, swaps in
  * the reversed value through rotateBar. The static helpers convert points between eight
@@ -34,10 +35,19 @@
      * instance with the copy.
      */
     public PharmacodeProcessor options2;
+    /**
+     * Inclusive bounds on the values that scan reports. They start fully open, so nothing is
+     * filtered until setValueRange is called. Unlike options2 they are not shared: a copy takes
+     * over the bounds its source has at that moment and keeps its own from then on.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public PharmacodeReader(PharmacodeReader other) {
         super(other);
         this.options2 = other.options2;
+        this.minValue = other.minValue;
+        this.maxValue = other.maxValue;
     }
 
     public PharmacodeReader(RecognitionParams params) {
@@ -105,7 +115,13 @@
             // params.index serves as the orientation mode, and populateResult must already have
             // set the geometry this call reads.
             this.refinePosition(result, bitmap, params.index);
-            results.add(result);
+            // The bounds are checked only now because refinePosition may have replaced the count
+            // by its reversed value; e.g. bars counted as 5 are reported as 4 once flipped, and 4
+            // is what the caller's range refers to.
+            if (this.isValueAccepted(result.codes[0])) {
+                results.add(result);
+            }
+
             params.tableProvider.shouldAbort(true);
             return results;
         }
@@ -147,6 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether a value lies within the bounds given to setValueRange. Both ends count as
+     * inside, and with the default bounds every value is accepted.
+     *
+     * @param value the value as it would be reported, after any flip of the reading direction
+     */
+    public final boolean isValueAccepted(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
     @Override
     public TypeOffset makeTypeOffset(int length, int bits) {
         int value = 0;
@@ -176,6 +202,25 @@
 
     @Override
     public void setVariant(int variant) {
+    }
+
+    /**
+     * Limits the reader to values from minimum to maximum, both included; scan drops any other
+     * value. Pharmacode has no check digit, so a known range is a good way to sort out stray bars
+     * that happen to look like a small code.
+     *
+     * @param minimum the smallest value to report
+     * @param maximum the largest value to report; may equal minimum to accept a single value
+     * @throws IllegalArgumentException if minimum is greater than maximum; the bounds set before
+     *     stay in force
+     */
+    public final void setValueRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum value " + minimum + " is greater than maximum value " + maximum);
+        }
+
+        this.minValue = minimum;
+        this.maxValue = maximum;
     }
 
     @Override
